The locked-folder confirmation loses prompts when a second one arrives while the first popup is still open. The new request overwrites the message on screen and swaps the click listener. Only one answer comes back, to whichever listener was registered last, and the item that asked first never hears back. A batch whose checks overlap can therefore stall or act on the wrong item.

Prompts that arrive while a popup is up should wait their turn, and each answer should reach the listener that was set when that prompt was raised. If the user ticks "apply to all", that answer should also settle every prompt already waiting, without showing them.

Today `showMenu` has two paths. If an earlier answer was recorded, it replays `isSure` straight to `onClick`. Otherwise it hides progress, sets the message, installs a fresh anonymous listener and calls `menu.show()`. Nothing records that a popup is already up. A second call during that time runs the same branch again: it replaces the text with the new message and title and replaces the listener on the single `menu` instance. When the user finally taps, `answer` calls `onClick.onClickByRecord(isSure)` once. `onClick` is the field as it stands at tap time, so the answer goes to whatever callback was set last.

Callers register a per-operation listener through `setCallback` or `setRecordCallback` and then show the prompt. The move check listener and the delete dialog callback implement `OnClickByRecord`, so each prompt very likely has its own listener. Take two overlapping requests: `showMenu("A", t)` with L1 set, then `showMenu("B", t)` with L2 set, before any tap. The user sees only "B". A tap on sure calls L2 with true, and L1 is never called. The operation waiting on L1 never continues, and the user never saw the question that concerned it.

I want the manager to keep the pending requests itself. Each request becomes a small private value holding its message, its title and the callback in `onClick` at the moment `showMenu` is called. A `Queue` backed by `LinkedList` holds requests that arrive while a popup is up, and a private `isShowing` flag tells the two situations apart. Binding the callback at show time is the core of the fix: the answer goes to whoever asked, not to whoever set the field most recently. For callers that set their listener and then show, as the construction code suggests they do, nothing changes. The recorded-answer branch still replays to the current `onClick`, exactly as now.

Showing a prompt moves into a private `display` method. It sets `isShowing`, hides progress, sets the message and installs a listener that passes the prompt back into `answer`. `answer` now takes that prompt. It stores `isSure`, sets `isRecord` when the box was ticked, and decides what comes next. If nothing was recorded and a request is waiting, it displays that one at once, so progress stays hidden. Otherwise it clears `isShowing` and shows progress, as the old code did after either button. It then delivers the answer to the prompt's own callback. When the box was ticked, it also drains the queue and gives the same answer to every waiting callback without opening their popups. That matches the class's promise that later calls replay the remembered answer.

The order inside `answer` matters because callbacks may re-enter. A callback may well call `showMenu` again for the next item. If the next queued prompt is already displayed before the callback runs, `isShowing` is true, and a re-entrant call queues behind it instead of clobbering the popup. If nothing was waiting, `isShowing` is already false, and a re-entrant call opens its popup normally. With a recorded answer, a re-entrant call takes the replay branch immediately, which is harmless. Delivery passes the answer as a parameter rather than reading `isSure` again. A callback that calls `reset()` sets `isSure` to false and must not flip the answer given to the remaining queued callbacks. Such a reset also clears the queue, so the drain loop simply stops.

I considered the simpler approach of refusing a second prompt while one is open. That would still leave the second caller without an answer, which is the same failure in a different shape. Creating a second `IgnoreSureCancleMenu` per request would stack popups on screen and split the "apply to all" checkbox across several windows. A queue keeps one popup and one checkbox and still answers everyone.

`reset()` has to empty the queue and clear `isShowing` along with `isRecord` and `isSure`. Both move and delete code call `reset()` when they start, so a new batch never inherits prompts or a stale showing state from the last one. One edge case still needs checking. If `IgnoreSureCancleMenu` can probably be dismissed without pressing either button, for example with an outside touch or back, then `isShowing` stays true and later prompts in that batch wait until the next `reset()`. Today those prompts would pop up anyway. I will check the menu's dismissal behaviour. For now, `reset()` at least recovers the state.

With the new lines, the two-request example goes like this. "A" is shown and "B" is queued with L2. A tap on sure with the box unticked displays "B" and calls L1 with true. A tap on cancel then calls L2 with false and shows progress again. If the box is ticked on "A", L1 and L2 both get true, progress comes back, and "B" is never displayed. A single call with nothing waiting behaves as before: progress is hidden, one popup appears, and after either button progress is shown and the callback runs once.

A test should pin down the following. Overlapping calls produce one popup at a time, in arrival order. Each answer goes to the callback captured for its own prompt, even if `setCallback` changes in between. A ticked answer settles every queued prompt with the same value. A callback that calls `reset()` or `showMenu` during delivery leaves the queue and the popup consistent. Nothing in the public API changes: `show`, `showMenu`, both callback setters, both visibility setters and `reset` keep their signatures. The class comment and the progress comment are updated to describe the queuing.

@@ -5,10 +5,15 @@
 import com.lanmeto.anyshare.customview.popupmenu.IgnoreSureCancleMenu;
 import com.lanmeto.anyshare.zfive.file.logic.FileListView;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 /**
  * Asks to confirm or cancel an operation on a locked folder, with a checkbox to apply the answer
  * to the rest of the batch. Once the box was ticked, later calls skip the popup and replay the
  * remembered answer until reset().
+ * Requests made while a popup is up wait their turn; each answer goes to the callback that was
+ * set when its request was made, and a ticked answer also settles every waiting request.
  */
 public class Five_IgnoreSureCancleMenuManager {
 
@@ -17,6 +22,8 @@
     boolean isRecord;
     FileListView view;
     OnClickByRecord onClick;
+    private final Queue<PendingPrompt> pending = new LinkedList<PendingPrompt>();
+    private boolean isShowing;
 
     public Five_IgnoreSureCancleMenuManager(Context context, FileListView view) {
         this.view = view;
@@ -29,22 +36,11 @@
             if (onClick != null) {
                 onClick.onClickByRecord(isSure);
             }
+        } else if (isShowing) {
+            // A popup is already up: wait for its answer instead of overwriting it.
+            pending.offer(new PendingPrompt(message, title, onClick));
         } else {
-            // Progress is hidden while the popup is up and shown again after either button.
-            view.hideProgress();
-            menu.setPopMessage(message, title);
-            menu.setOnIgnoreSurePopItemClickListener(new IgnoreSureCancleMenu.OnIgnoreSurePopItemClickListener() {
-                @Override
-                public void onSure(boolean record) {
-                    answer(true, record);
-                }
-
-                @Override
-                public void onCancle(boolean record) {
-                    answer(false, record);
-                }
-            });
-            menu.show();
+            display(new PendingPrompt(message, title, onClick));
         }
     }
 
@@ -52,14 +48,49 @@
         showMenu(message, title);
     }
 
-    private void answer(boolean sure, boolean record) {
+    private void display(final PendingPrompt prompt) {
+        isShowing = true;
+        // Progress is hidden while a popup is up and shown again once no prompt is waiting.
+        view.hideProgress();
+        menu.setPopMessage(prompt.message, prompt.title);
+        menu.setOnIgnoreSurePopItemClickListener(new IgnoreSureCancleMenu.OnIgnoreSurePopItemClickListener() {
+            @Override
+            public void onSure(boolean record) {
+                answer(prompt, true, record);
+            }
+
+            @Override
+            public void onCancle(boolean record) {
+                answer(prompt, false, record);
+            }
+        });
+        menu.show();
+    }
+
+    private void answer(PendingPrompt prompt, boolean sure, boolean record) {
         isSure = sure;
         if (record) {
             isRecord = true;
         }
-        view.showProgress();
-        if (onClick != null) {
-            onClick.onClickByRecord(isSure);
+        PendingPrompt next = isRecord ? null : pending.poll();
+        if (next != null) {
+            display(next);
+        } else {
+            isShowing = false;
+            view.showProgress();
+        }
+        deliver(prompt.callback, sure);
+        if (isRecord) {
+            // The ticked box also answers every prompt that queued up behind this one.
+            while ((next = pending.poll()) != null) {
+                deliver(next.callback, sure);
+            }
+        }
+    }
+
+    private void deliver(OnClickByRecord callback, boolean sure) {
+        if (callback != null) {
+            callback.onClickByRecord(sure);
         }
     }
 
@@ -85,7 +116,21 @@
     public void reset() {
         isRecord = false;
         isSure = false;
+        pending.clear();
+        isShowing = false;
         menu.reset();
+    }
+
+    private static final class PendingPrompt {
+        final String message;
+        final String title;
+        final OnClickByRecord callback;
+
+        PendingPrompt(String message, String title, OnClickByRecord callback) {
+            this.message = message;
+            this.title = title;
+            this.callback = callback;
+        }
     }
 
     public interface OnClickByRecord {
